The gun test in ElvozoModTest keeps its data in an untyped Object[][] table. Every use needs a cast or an index, and whether a shot is drawn as another item is signalled by the row's length. Adding a gun or reordering a column is easy to get wrong, and the compiler cannot catch it. The tick loops and the inventory checks are also repeated by hand. I want these tests written so the data is typed and each repeated step appears once. Every existing check must stay as strict as it is now, with the same expected values.

The weakest part of this test class is the table in eachGunFiresOneProjectileOfItsOwnTypeThatRendersAsItsItem. Each row is an Object array: the gun item, its projectile type, the launch speed, the damage and, for some rows, a fifth entry naming the item that the shot is drawn as. The loop body reads them back by position. It casts index 0 to Item twice and index 2 to double, and it decides which item to expect with gun[gun.length > 4 ? 4 : 0]. Nothing in the types ties index 2 to speed or index 3 to damage. A row written with speed and damage swapped would compile and only fail at run time, with a message about numbers that gives no hint of the mix-up. A row with an extra stray entry would silently change the expected drawn item.

The rule for the drawn item is the most fragile part. A row with four entries means "drawn as the gun itself" and a row with five means "drawn as entry 4". That works, but it lives in a length check in the middle of an assertion and needs a comment to explain it. A small nested class makes this explicit. It holds the gun, the projectile type, the speed, the damage and the drawn item. A four-argument constructor defaults the drawn item to the gun, and a five-argument one takes it explicitly. The rule then sits in one place, the constructor, and the assertion compares against a named field.

I considered just extracting local variables at the top of the loop, such as Item item = (Item) gun[0]. That removes the repeated cast but leaves the table untyped, and the length trick stays. A typed holder is the change the table itself asks for: the rows already read like constructor calls. I keep it a plain static final nested class with final fields instead of a record, because nothing else in the file relies on a recent language level. The file already uses lambdas, so anything from Java 8 on is fine.

The projectile type field I type as Object. The test only ever hands that value to assertSame and to RenderingRegistry.FACTORIES.get, and both take Object. Committing to a generic entity type signature here would tie the test to a declaration it does not otherwise depend on. Speed and damage become double fields.

Damage needs care, because the comparison overload changes. Today assertEquals(gun[3], arrow.damage) resolves to the Object/Object overload, comparing a boxed Double with the boxed damage. That only succeeds if the damage is probably a double too. Boxed Double equality compares the bit patterns of the two values. With a double field, assertEquals(gun.damage, arrow.damage) picks the double/double overload, which JUnit also checks by bit pattern, so 2.85 against 2.85 passes and 2.84 fails exactly as before. The speed check already uses a delta of 1e-6 and keeps it. Only the source of the factor changes from a cast to a field.

Worked through for two rows. For the Megagun, the expected y motion is 0.6 times 3.0, which is 1.8, whether it comes from (double) gun[2] or from gun.speed. The expected drawn item is index 0 today, since the row has four entries, and the gun itself in the new version through the defaulting constructor. For the Chaser, the row has five entries, so today the length check picks index 4, ChaserbulletItem.block. The new row passes ChaserbulletItem.block as its last constructor argument, so drawn is that same object. The Lobbier row maps in the same way to NaradLobberItem.block. The three other guns are drawn as themselves.

While in that loop, the item group check spells out net.elvozo.itemgroup.CupheadItemGroup in full. An import keeps the line readable next to the other imports of net.elvozo packages. The class is presumably not shadowed by any other CupheadItemGroup the file imports, since none of the wildcard imports cover an itemgroup package.

The second source of duplication is ticking. projectileHitsAMobAheadAndIsGoneOnceItLands ticks the world nine times in a counted loop, then checks the entity count. For the Spread shot it ticks once, checks the count, ticks again and checks again. The thing being asserted is always "after n more ticks, this many entities remain". A helper that ticks a world a given number of times and returns world.entities.size() states exactly that. The Spread part then reads as two lines, expecting 2 after one tick and 1 after the next. The helper is named tick. It lives in the test class, so it does not clash with World.tick, which it calls on the world passed in.

For the mob case, the count used to be read after the health and arrow-count assertions. Now it is read right after the nine ticks and kept in a local. Nothing happens to the world between those points, so the assertion on it, still 2, sees the same value. The health still has to drop from 20 to 11: 0.8 times 11 is 8.8, rounded up to 9. The number of arrows stuck in the mob must still be 0, so the comment and both checks remain as they are. The nine ticks stay nine. The helper runs its loop for times iterations, with a strict less-than bound, just like the loop it replaces.

The third repetition is in givegunsCommandOpensTheScreenWhoseButtonsGiveGuns. For each of the two players, the loop pulls out the inventory list, checks its size is 2, then checks entry 0 is the Spread and entry 1 the Chaser. An assertion helper that takes a player and the expected items in order makes the size check follow from the items given: two items means size 2. Each position is checked with assertSame as before. The loop over the server player and the client player stays, and so does the comment saying both end with exactly those two stacks in press order. Only its body shrinks to one call.

There are edge cases in the helpers to think about. tick with zero times would simply return the current count. No caller uses that yet, but it behaves sensibly. The holds helper asserts the size before indexing, so a short inventory fails on the size assertion with a clear expected count instead of an IndexOutOfBoundsException. The old loop got the same benefit by checking the size first. With varargs, calling it with no items would assert an empty inventory, which is also the natural reading.

Everything that other tests depend on stays put. fire keeps its signature and its assertion on player.active against player.held. The brewing helper and its cases are untouched. The element ordering test is untouched. No new behaviour is expected of the game code. This is purely a restructuring of how the tests state their expectations, with every assertion still present and no tolerance widened. In fact, the typed table tightens things slightly: a row with a column misplaced into a slot of a different type now fails to compile where it used to fail only at run time, or not at all.

What the tests should go on pinning down is unchanged. Each of the six guns fires exactly one projectile of its own type with its own speed and damage, disallowed from pickup, and rendered as the right item. A remote world spawns nothing. The Lobbier shot hits a mob three blocks ahead and disappears. A steep Spread shot lasts exactly one extra tick. The two /giveguns buttons give Spread then Chaser to both players. The new helpers only make those statements shorter to read and harder to get wrong when the next gun is added.

@@ -13,6 +13,7 @@
 import java.util.*;
 import net.elvozo.gui.GivegunsGuiWindow;
 import net.elvozo.item.*;
+import net.elvozo.itemgroup.CupheadItemGroup;
 import net.elvozo.potion.PeashooterpotionPotion;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -48,6 +49,13 @@
 		return world;
 	}
 
+	/** Ticks the world the given number of times and returns how many entities it then holds. */
+	static int tick(World world, int times) {
+		for (int i = 0; i < times; i++)
+			world.tick();
+		return world.entities.size();
+	}
+
 	@Test
 	void loadsElementsInOrderAndFillsEveryHolderOnce() throws Exception {
 		List<ElvozoModElements.ModElement> elements = ((ElvozoMod) Main.mod).elements.getElements();
@@ -58,28 +66,50 @@
 		assertEquals("[8, 6, 1, 1]", Arrays.toString(Main.REGISTRIES.stream().mapToInt(registry -> registry.entries.size()).toArray()));
 	}
 
+	/**
+	 * One gun under test: the gun, its projectile type, launch speed and damage, and the item its
+	 * shot is drawn as, which is the gun itself unless another item is given.
+	 */
+	static final class Gun {
+		final Item item;
+		final Object arrow;
+		final double speed, damage;
+		final Item drawn;
+
+		Gun(Item item, Object arrow, double speed, double damage, Item drawn) {
+			this.item = item;
+			this.arrow = arrow;
+			this.speed = speed;
+			this.damage = damage;
+			this.drawn = drawn;
+		}
+
+		Gun(Item item, Object arrow, double speed, double damage) {
+			this(item, arrow, speed, damage, item);
+		}
+	}
+
 	@Test
 	void eachGunFiresOneProjectileOfItsOwnTypeThatRendersAsItsItem() {
-		// Each row holds the gun, its projectile type, launch speed and damage, plus, for guns
-		// whose shot is drawn as another item, that item.
-		Object[][] guns = {{LobbierItem.block, LobbierItem.arrow, 0.8, 11.0, NaradLobberItem.block}, {ChaserItem.block, ChaserItem.arrow, 2.0, 2.85, ChaserbulletItem.block},
-				{PeashootergunItem.block, PeashootergunItem.arrow, 2.0, 3.0}, {RoundaboutItem.block, RoundaboutItem.arrow, 1.6, 4.0}, {SpreadItem.block, SpreadItem.arrow, 1.2, 2.0},
-				{MegagunItem.block, MegagunItem.arrow, 3.0, 8.0}};
-		for (Object[] gun : guns) {
+		// The Lobbier and the Chaser have their shots drawn as another item; the rest as the gun.
+		Gun[] guns = {new Gun(LobbierItem.block, LobbierItem.arrow, 0.8, 11.0, NaradLobberItem.block),
+				new Gun(ChaserItem.block, ChaserItem.arrow, 2.0, 2.85, ChaserbulletItem.block), new Gun(PeashootergunItem.block, PeashootergunItem.arrow, 2.0, 3.0),
+				new Gun(RoundaboutItem.block, RoundaboutItem.arrow, 1.6, 4.0), new Gun(SpreadItem.block, SpreadItem.arrow, 1.2, 2.0),
+				new Gun(MegagunItem.block, MegagunItem.arrow, 3.0, 8.0)};
+		for (Gun gun : guns) {
 			// Index 0 is the player and index 1 the shot. With look.y at 0.6, the y motion must be
 			// 0.6 times the speed, e.g. 1.8 for the megagun.
-			List<Entity> entities = fire(false, (Item) gun[0], 0.6).entities;
+			List<Entity> entities = fire(false, gun.item, 0.6).entities;
 			AbstractArrowEntity arrow = (AbstractArrowEntity) entities.get(1);
 			assertEquals(2, entities.size());
-			assertSame(gun[1], arrow.type);
-			assertSame(net.elvozo.itemgroup.CupheadItemGroup.tab, ((Item) gun[0]).group);
-			assertEquals(0.6 * (double) gun[2], arrow.my, 1e-6);
-			assertEquals(gun[3], arrow.damage);
+			assertSame(gun.arrow, arrow.type);
+			assertSame(CupheadItemGroup.tab, gun.item.group);
+			assertEquals(0.6 * gun.speed, arrow.my, 1e-6);
+			assertEquals(gun.damage, arrow.damage);
 			assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, arrow.field_70251_a);
-			((EntityRenderer) RenderingRegistry.FACTORIES.get(gun[1]).createRenderFor(null)).render(arrow);
-			// Expects the row's override item when it has one, e.g. ChaserbulletItem.block for the
-			// Chaser, and otherwise the gun.
-			assertSame(gun[gun.length > 4 ? 4 : 0], Minecraft.func_71410_x().func_175599_af().drawn.func_77973_b());
+			((EntityRenderer) RenderingRegistry.FACTORIES.get(gun.arrow).createRenderFor(null)).render(arrow);
+			// Expects the gun's drawn item, e.g. ChaserbulletItem.block for the Chaser.
+			assertSame(gun.drawn, Minecraft.func_71410_x().func_175599_af().drawn.func_77973_b());
 		}
 		assertEquals(1, fire(true, LobbierItem.block, 0).entities.size());
 	}
@@ -90,18 +120,15 @@
 		mob.z = 3;
 		World world = fire(false, LobbierItem.block, 0);
 		world.entities.add(mob);
-		for (int i = 0; i < 9; i++)
-			world.tick();
+		int left = tick(world, 9);
 		assertEquals(11, mob.health); // 20 less 0.8 * 11 rounded up
 		assertEquals(0, mob.func_85035_bI());
 		// Player and mob remain, so the shot is gone after hitting.
-		assertEquals(2, world.entities.size());
+		assertEquals(2, left);
 		// Aimed steeply down, the Spread shot lasts one more tick and is gone after the second.
 		world = fire(false, SpreadItem.block, -9);
-		world.tick();
-		assertEquals(2, world.entities.size());
-		world.tick();
-		assertEquals(1, world.entities.size());
+		assertEquals(2, tick(world, 1));
+		assertEquals(1, tick(world, 1));
 	}
 
 	/**
@@ -126,6 +153,14 @@
 		assertBrews(potion, awkward, apple, null, null);
 	}
 
+	/** Asserts that the player's inventory holds exactly stacks of the given items, in order. */
+	static void assertHolds(PlayerEntity player, Item... items) {
+		List<ItemStack> inventory = player.field_71071_by.field_70462_a;
+		assertEquals(items.length, inventory.size());
+		for (int i = 0; i < items.length; i++)
+			assertSame(items[i], inventory.get(i).func_77973_b());
+	}
+
 	@Test
 	void givegunsCommandOpensTheScreenWhoseButtonsGiveGuns() {
 		Minecraft minecraft = Minecraft.func_71410_x();
@@ -143,12 +178,8 @@
 		screen.buttons.get(4).func_230930_b_();
 		// Both the server player and the client player end with exactly those two stacks, in press
 		// order.
-		for (PlayerEntity player : new PlayerEntity[] {Main.PLAYER, minecraft.field_71439_g}) {
-			List<ItemStack> inventory = player.field_71071_by.field_70462_a;
-			assertEquals(2, inventory.size());
-			assertSame(SpreadItem.block, inventory.get(0).func_77973_b());
-			assertSame(ChaserItem.block, inventory.get(1).func_77973_b());
-		}
+		for (PlayerEntity player : new PlayerEntity[] {Main.PLAYER, minecraft.field_71439_g})
+			assertHolds(player, SpreadItem.block, ChaserItem.block);
 		// Key code 256 returns true, clears the screen and leaves repeatEvents false.
 		assertTrue(screen.func_231046_a_(256, 0, 0));
 		assertNull(minecraft.field_71462_r);
